On the security type screen, a newly picked type is lost when the system destroys the app in the background and later rebuilds the screen. The list goes back to the type the screen was opened with, and that old type is what returns to the add-network form. The pick should survive such a rebuild, along with the network name, user name and password the screen was given. The rules for which values go back to the form are also written out twice, and should be stated once so they cannot drift apart. Keys and results otherwise stay as they are.

The type lives in a single field, securityType. onCreate fills it from the arguments under "SECURITY_TYPE", with 0 as the fallback, and ignores savedInstanceState apart from passing it to super. When the user taps a row, the list adapter assigns the new index directly to that field. So the arguments describe the state in which the screen was opened, and the field describes what the user wants now. Nothing in the class records the difference between the two anywhere that outlives the object.

That difference is easy to miss because onCreate ends with setRetainInstance(true). On a rotation the same fragment object is kept and onCreate does not run again, so the picked value simply stays in the field. Retention does not help once the process is gone, though. The platform then builds a new fragment, gives it the old arguments back and calls onCreate with the saved state. The present lines read the arguments and stop there.

Take a screen opened with "SECURITY_TYPE" 2 and "USERNAME" "office", on which the user picks 5 and then switches to another app. If the process is killed and the user comes back, securityType is 2 again under the present lines. Finishing writes 2 into the extras. Going by the name of CameraUtils.isAtLeastFour, the user name is also left out, because 2 does not qualify. With the new lines the saved state carries 5, onCreate first reads 2 from the arguments and then replaces it with 5, and finishing writes 5 together with "office".

The natural place for this is onSaveInstanceState, paired with a read in onCreate. I considered writing the pick back into the arguments bundle instead, but that would blur what the caller passed with what the user did, and the write would have to happen at the moment of the tap, which is the adapter's business. Saving the field when the platform asks for it needs no change outside this class, and since the adapter writes to the field directly, the field is current at that point.

I want to save only the type, not the whole form. The network name, user name and password are read from the arguments, and this screen offers the user no way to edit them, so the platform already restores them by restoring the arguments. Writing them a second time would only create a second copy of the password for no gain.

It is tempting to reuse the extras-writing code for the saved state, and that would be wrong. Those rules leave out values that do not fit the current type. Suppose the screen is opened with type 4 and user name "office", the user picks 0, the process is killed, and the user then picks 4 again. If the saved state had been written with those rules and the form restored from it alone, the user name would have been dropped while the type was 0. Saving only the type and taking the strings from the arguments leaves "office" in securityUser throughout, so it goes back once 4 is selected again.

The order of the two reads in onCreate matters. The arguments come first, and the saved value overrides them. I pass the current securityType as the default of the saved read, so a state bundle without the key falls back to the argument rather than to 0. On a first opening savedInstanceState is null and the result is exactly what it is today, including 0 when there are no arguments. A saved 0 is a real pick and must win over a non-zero argument, which getInt with a default handles without a special case.

The second half of the work is the hand-back. finishDiyFlow calls super.initExtras() and then writes the type, the name, the user name and the password under their conditions. initExtras does the same, with the same conditions in the same order. Now that the restored type feeds those conditions, I want one place that decides what a given type sends back. Two copies mean that a rule changed in one can leave the finishing route and the other routes disagreeing about the form.

Letting finishDiyFlow call initExtras() and then showScreen is the smallest way to get there. The override starts with the same super call and performs the same writes, so the extras are the same as before. A separate shared helper that both methods call would also work, but then both would still have to remember the super call, and initExtras already is that helper in all but name. The one difference would be for a subclass that overrides initExtras, whose version would now run on finish too; probably there is none, and if there were, that would be the behaviour to want.

The keys now get used in three roles: reading the arguments, writing the extras, and saving the pick. I give them private constants with the strings unchanged, since the add-network screen reads the same strings. Using the same key for the saved type is safe as long as the base class does not store something else under "SECURITY_TYPE" in the state bundle. That is unlikely, but it still has to be checked.

The existing comments need care. The header says that both methods write the keys with the same rules, which stops being true, and the note on securityType mentions only the missing arguments as the reason for 0. Both should describe the new situation. The explanation of why a user name or password is left out should move to initExtras, where the conditions remain.

A test should open the fragment with type 2, set securityType to 5, save the state, build a new instance with the same arguments and that state, and expect 5. It should do the same with a pick of 0, and once with no arguments at all. For the hand-back, it should compare the extras produced by finishDiyFlow with those from initExtras for type 0, a type below four and one at four, with filled and empty strings. Finally, a null saved state should still yield the argument's type.

@@ -2,8 +2,9 @@
  * Shows the security type list with the current type selected and returns to the add-network
  * screen with the values it was given. The network name, user name, password and type are read
  * from the arguments in onCreate and written back under the same keys that AddNetworkFragment
- * reads, so the typed form survives the round trip. Both finishDiyFlow and initExtras write those
- * keys with the same rules.
+ * reads, so the typed form survives the round trip. Only initExtras writes those keys, and
+ * finishDiyFlow goes through it. The picked type is also kept in the saved state, so it is not
+ * lost when the system rebuilds the screen.
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
 
@@ -27,12 +28,19 @@
 import java.util.Objects;
 
 public class SecurityTypeFragment extends BaseDiyFragment implements WifiNameListAdapter.WifiSelectListener {
+    // AddNetworkFragment reads the same keys, so these values must not change.
+    private static final String KEY_SECURITY_TYPE = "SECURITY_TYPE";
+    private static final String KEY_NETWORK_NAME = "NETWORK_NAME";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+
     public WifiNameListAdapter securityAdapter;
     public TCRecyclerView securityList;
 
     public String networkName, securityUser, securityPassword;
     /**
-     * Defaults to 0 without arguments; the adapter uses it as the starting selection.
+     * Defaults to 0 without arguments or saved state; the adapter uses it as the starting
+     * selection and writes each new pick back to it.
      */
     public int securityType = 0;
 
@@ -40,10 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            securityType = getArguments().getInt("SECURITY_TYPE", 0);
-            networkName = getArguments().getString("NETWORK_NAME", null);
-            securityUser = getArguments().getString("USERNAME", null);
-            securityPassword = getArguments().getString("PASSWORD", null);
+            securityType = getArguments().getInt(KEY_SECURITY_TYPE, 0);
+            networkName = getArguments().getString(KEY_NETWORK_NAME, null);
+            securityUser = getArguments().getString(KEY_USERNAME, null);
+            securityPassword = getArguments().getString(KEY_PASSWORD, null);
+        }
+        // The arguments still hold the type the screen was opened with, so a saved pick wins. The
+        // other values are not edited on this screen and come from the arguments alone.
+        if (savedInstanceState != null) {
+            securityType = savedInstanceState.getInt(KEY_SECURITY_TYPE, securityType);
         }
         setRetainInstance(true);
     }
@@ -70,40 +83,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved. The extras rules are not used here, because they leave out
+        // values that the user may need again after picking another type.
+        outState.putInt(KEY_SECURITY_TYPE, securityType);
+    }
+
+    @Override
     public void finishDiyFlow() {
-        // Fills the base extras itself and adds the four keys, then shows WIFI_ADD_NETWORK, whose
-        // onCreate reads them back.
-        super.initExtras();
-        extras.putInt("SECURITY_TYPE", securityType);
-        if (!TextUtils.isEmpty(networkName)) {
-            extras.putString("NETWORK_NAME", networkName);
-        }
-        // The user name goes back only when isAtLeastFour reports the type, and the password only
-        // when isZero does not, so values that do not fit the type are left out; empty values are
-        // never written.
-        if (CameraUtils.isAtLeastFour(securityType) && !TextUtils.isEmpty(securityUser)) {
-            extras.putString("USERNAME", securityUser);
-        }
-        if (!CameraUtils.isZero(securityType) && !TextUtils.isEmpty(securityPassword)) {
-            extras.putString("PASSWORD", securityPassword);
-        }
+        // Fills the extras by the rules in initExtras, then shows WIFI_ADD_NETWORK, whose onCreate
+        // reads them back.
+        initExtras();
         showScreen("WIFI_ADD_NETWORK");
     }
 
     @Override
     public void initExtras() {
         super.initExtras();
-        extras.putInt("SECURITY_TYPE", securityType);
+        extras.putInt(KEY_SECURITY_TYPE, securityType);
         if (!TextUtils.isEmpty(networkName)) {
-            extras.putString("NETWORK_NAME", networkName);
+            extras.putString(KEY_NETWORK_NAME, networkName);
         }
-        // Uses the same rules as finishDiyFlow, so every route off this screen carries the same
-        // extras.
+        // The user name goes back only when isAtLeastFour reports the type, and the password only
+        // when isZero does not, so values that do not fit the type are left out; empty values are
+        // never written.
         if (CameraUtils.isAtLeastFour(securityType) && !TextUtils.isEmpty(securityUser)) {
-            extras.putString("USERNAME", securityUser);
+            extras.putString(KEY_USERNAME, securityUser);
         }
         if (!CameraUtils.isZero(securityType) && !TextUtils.isEmpty(securityPassword)) {
-            extras.putString("PASSWORD", securityPassword);
+            extras.putString(KEY_PASSWORD, securityPassword);
         }
     }
 }
